Setting an address as default with an address that is no longer in the list, for example one removed while the request was pending, clears the default mark from every row. The list should keep its current default in that case instead of showing no default at all.

setDefaultAddress walks every item and sets status to 1 where the id equals the given entity's id and to 0 everywhere else, then calls notifyDataSetChanged. The doc comment even says that when no id matches, every item ends up at 0. The activity probably calls this from its onSetDefault handling after the request succeeds. By then the tapped address may already have been deleted from the list. The loop then zeroes the real default, and the list shows no default even though one still exists.

I want the method to change statuses only when the target address is actually listed. The loop itself could track whether it found a match, but by then it has already zeroed the earlier rows, so it would have to undo them. A separate pre-check is cleaner. A small private helper, containsAddress, uses the same id comparison with == and the same cast from BaseEntity as the existing loop, so matching stays consistent. If it finds nothing, setDefaultAddress returns early without touching statuses or redrawing. When there is a match, the rest of the method runs exactly as before. Duplicate ids still all get status 1, and the full refresh is kept.

Take items with id 3 at status 1 and id 5 at status 0. Calling setDefaultAddress with an entity whose id is 5 still gives 3 → 0 and 5 → 1, then a refresh. Calling it with id 7 today gives 3 → 0 and 5 → 0 and a refresh. With the new lines, 3 stays at 1, 5 stays at 0, and no refresh happens. The only difference a caller can notice is this no-match case, and the doc comment has to change to say so. An empty list differs only in that the refresh no longer happens, since no status changes either way.

A test should cover three things. A matching id moves the default. A non-matching id leaves every status untouched. Duplicate ids still all become 1.

@@ -89,10 +89,15 @@
 
     /**
      * Matches addresses by id, not by reference: every item with the same id gets status 1 and all
-     * others get 0, and if no id matches, every item ends up at 0. Every element in items is cast
+     * others get 0. If no id matches, for example because the address was removed meanwhile, the
+     * statuses are left as they are and the list is not redrawn. Every element in items is cast
      * to AddressEntity, so the list must hold nothing else.
      */
     public void setDefaultAddress(AddressEntity entity) {
+        if (!containsAddress(entity)) {
+            // The address is no longer listed, so the current default stays as it is.
+            return;
+        }
         for (BaseEntity baseEntity : items) {
             AddressEntity addressEntity = (AddressEntity) baseEntity;
             if(addressEntity.id == entity.id){
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Tells whether an item with the same id as entity is in the list, using the same id match
+     * as setDefaultAddress.
+     */
+    private boolean containsAddress(AddressEntity entity) {
+        for (BaseEntity baseEntity : items) {
+            AddressEntity addressEntity = (AddressEntity) baseEntity;
+            if (addressEntity.id == entity.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for the two row actions; the implementer decides what happens, such as calling
      * setDefaultAddress or removing the row.
      */
